An overdue item knows how many days overdue the account is and which stage it describes, but not which days that stage covers. Whoever builds the item must therefore work out both arrival flags by hand, and a forgotten one silently reads as false. Let a stage be given its span of days, including a last stage with no upper end, and have arrival follow from the overdue days. A flag set explicitly still wins. The item should also report its span and how many days remain before the stage is reached. Impossible spans should be refused. Items built without a span must behave exactly as today.

The item carries a day count in overdueDays, a stage code in overdueState, and two booleans, stateArrived and currentArrived. Those four belong together: whether a stage has been reached, and whether it is the one the account is in now, are questions about the day count measured against the days the stage covers. The class has no place for that second half, so it cannot answer either question. It can only repeat what it was told.

What it was told comes straight from the builder. The constructor copies builder.stateArrived and builder.currentArrived as they are, and in the builder both are plain boolean fields that start at false. A builder given 45 for overdueDays and nothing for the flags produces an item that says not arrived and not current, whatever stage it describes. Nothing distinguishes a deliberate false from a forgotten call, and the build comment says outright that any mix of flags passes through.

This matters because the flags drive the display. OverdueCreditAdapter branches on isCurrentArrived, so a wrong flag means a row that is drawn wrongly rather than an error anyone would see. DataGenerateFactory already hands overdueDays to the builder, so the day count is at hand when items are made; the span of the stage is the only missing ingredient.

I want the stage to carry a first and a last day, and the builder to work out arrival from them. The rule is small. A stage has arrived once overdueDays is at least its first day. It is current if, in addition, overdueDays is no greater than its last day. The final stage has no last day, so there the second condition falls away and the stage stays current however long the account remains overdue.

Compatibility decides most of the shape. Existing code calls stateArrived and currentArrived with a boolean, and it has to keep getting what it asks for. So the setters keep their signatures and an explicit value always wins over a derived one. To know whether a value is explicit, the builder needs a third state, and the simplest is to hold the two flags as Boolean, null until set. The item itself keeps primitive booleans, and isCurrentArrived still returns a plain boolean, so the null never leaves the builder.

An alternative is to have the setter for the span compute the flags on the spot. I reject that because it depends on call order: giving the span before overdueDays would compare against 0 and store the wrong answer. The builder is also documented as reusable, and a flag stored early would go stale when overdueDays changes between two builds. Resolving the flags when the item is constructed avoids both problems, since by then every value is final for that item.

Another option is to leave the flags alone and compute arrival inside the getters of the item. That would either override flags callers have set or require the item to remember which ones were set. Keeping the decision in the builder leaves the item a simple holder of settled values, which suits its description as an immutable value.

Take overdueDays of 45 and a stage covering days 31 to 60, with neither flag set. Under the present code there is no way to state the span, and the item reports false for both flags. Under the new code 45 is at least 31, so the stage has arrived, and 45 is at most 60, so it is also current. With the same 45 days, a stage covering 1 to 30 comes out arrived but not current, and one covering 61 to 90 comes out neither, with 16 days still to go. Those three rows are a plausible timeline, and each gets its flags from the same number.

The remaining days follow from the same data, and a timeline that shows stages not yet reached can use them directly. I count from overdueDays to the first day and stop at 0, so a stage already reached never reports a negative figure. This count follows the days only. If someone forces stateArrived to true on a stage that starts at 61, the count still says 16, and the comment on the getter says so, because mixing the override into a number would make it mean two things.

For a missing day I follow the convention the builder already has for drawableId, which starts at -1 when never given. Zero would not do, because day 0 is a legitimate first day for a stage that covers an account not yet overdue. A named constant for -1 lets callers compare against something readable. The last day uses the same marker when the stage is open-ended; the two cases remain distinguishable because an open-ended stage still has a first day.

That marker is also why the span has to be validated. A first day of -1 would look like no span at all, and a last day before the first would describe a stage that can arrive but never be current. Both are programming mistakes, so the builder refuses them with an IllegalArgumentException at the call that supplies them. Build itself still checks nothing, and a negative overdueDays still passes through; it simply fails to reach any stage. Since a span is a new input, no present caller can run into the new exception.

Partial overrides need a decision too. If a caller sets stateArrived to false and leaves currentArrived alone, deriving the second from the days alone could yield a stage that is current but not arrived. I make the derived current flag depend on the resolved arrival flag, so an explicit false carries over. The reverse also needs care: an explicit true for arrival must not make a stage current when the days lie before its first day, or when there is no span. If both flags are set explicitly, even a contradictory pair is kept as given.

Several comments become inaccurate and have to move with the behaviour. The header says fields never set keep Java defaults except drawableId, and that build copies every field. The constructor comment speaks of each field being copied, and the build comment says any mix of flags passes through unchanged, which from now on holds only for flags that were set. Each should describe the derived case, or the next reader will trust a rule that no longer covers everything.

Tests should pin the boundaries first: for a stage covering 31 to 60, days 30, 31, 60 and 61 give not arrived, current, current, and arrived but not current. Next come an open-ended stage far beyond its first day, the span given before overdueDays, and one builder reused with a new day count. Explicit flags should beat the span in both directions, and an item with no span and no flags should report false twice and -1 for the remaining days. Finally, a negative first day and an inverted span should both be refused.

@@ -2,17 +2,25 @@
  * Immutable value describing one overdue stage for display: when it happened, how many days
  * overdue, the stage code and its description, an optional link, an icon resource and whether the
  * stage has been reached. Instances come only from the nested Builder. Its fluent setters each
- * return the builder so calls can be chained, and build copies every field into the private
- * constructor. Fields never set keep Java defaults (null, 0, false), except drawableId, which
- * starts at -1.
+ * return the builder so calls can be chained, and build hands every value to the private
+ * constructor. Fields never set keep Java defaults (null, 0, false), except drawableId and the
+ * first and last day of the stage, which start at -1. Once a stage has its days, arrival flags
+ * that were never set are worked out from overdueDays.
  */
 package me.andpay.apos.cordova.creditinvest.model;
 
 public class OverdueCreditItem {
+    /** 未设置天数时的值 */
+    public static final int NO_DAY = -1;
+
     /** 事件发生的时间 如：2017年03月 */
     private String time;
     /** 逾期天数 */
     private int overdueDays;
+    /** 此逾期阶段的起始天数，未设置时为NO_DAY */
+    private int stageFirstDay;
+    /** 此逾期阶段的最后天数，未设置或无上限时为NO_DAY */
+    private int stageLastDay;
     /** 逾期阶段 如：C1、M1 */
     private String overdueState;
     /** 逾期阶段说明 */
@@ -65,10 +73,36 @@
         return currentArrived;
     }
 
-
-    /**
-     * Private, so Builder is the only way to create an item. Each field is copied once, so later
-     * changes to the builder do not reach an item already built.
+    /**
+     * First day overdue that belongs to this stage, or NO_DAY if the stage was given no days.
+     */
+    public int getStageFirstDay() {
+        return stageFirstDay;
+    }
+
+    /**
+     * Last day overdue that belongs to this stage, or NO_DAY if the stage is open-ended or was
+     * given no days.
+     */
+    public int getStageLastDay() {
+        return stageLastDay;
+    }
+
+    /**
+     * Days left before overdueDays reaches this stage: 0 once it has, NO_DAY if the stage was
+     * given no days. Follows the day count only, whatever the arrival flags say.
+     */
+    public int getDaysUntilStage() {
+        if (stageFirstDay == NO_DAY) {
+            return NO_DAY;
+        }
+        return Math.max(0, stageFirstDay - overdueDays);
+    }
+
+
+    /**
+     * Private, so Builder is the only way to create an item. Every value is settled here, the
+     * arrival flags included, so later changes to the builder do not reach an item already built.
      */
     private OverdueCreditItem(Builder builder) {
         this.time = builder.time;
@@ -77,9 +111,11 @@
         this.stateContent = builder.stateContent;
         this.extUri = builder.extUri;
         this.showLink = builder.showLink;
-        this.stateArrived = builder.stateArrived;
+        this.stateArrived = builder.resolveStateArrived();
         this.drawableId = builder.drawableId;
-        this.currentArrived = builder.currentArrived;
+        this.currentArrived = builder.resolveCurrentArrived();
+        this.stageFirstDay = builder.stageFirstDay;
+        this.stageLastDay = builder.stageLastDay;
     }
 
     /**
@@ -89,6 +125,8 @@
     public static class Builder {
         private String time;
         private int overdueDays;
+        private int stageFirstDay = NO_DAY;
+        private int stageLastDay = NO_DAY;
         private String overdueState;
         private String stateContent;
         private String extUri;
@@ -97,8 +135,9 @@
          */
         private int drawableId = -1;
         private boolean showLink;
-        private boolean stateArrived;
-        private boolean currentArrived;
+        /** Both flags are null until set, which tells an explicit false from a missing call. */
+        private Boolean stateArrived;
+        private Boolean currentArrived;
 
         public Builder time(String val) {
             time = val;
@@ -108,6 +147,30 @@
             overdueDays = val;
             return this;
         }
+        /**
+         * Days overdue this stage covers, both ends included. Throws IllegalArgumentException if
+         * firstDay is negative or lastDay comes before it.
+         */
+        public Builder stageDays(int firstDay, int lastDay) {
+            if (firstDay < 0 || lastDay < firstDay) {
+                throw new IllegalArgumentException("invalid stage days: " + firstDay + " to " + lastDay);
+            }
+            stageFirstDay = firstDay;
+            stageLastDay = lastDay;
+            return this;
+        }
+        /**
+         * For a stage with no upper end: covers firstDay and every day after it. Throws
+         * IllegalArgumentException if firstDay is negative.
+         */
+        public Builder stageDaysFrom(int firstDay) {
+            if (firstDay < 0) {
+                throw new IllegalArgumentException("invalid first stage day: " + firstDay);
+            }
+            stageFirstDay = firstDay;
+            stageLastDay = NO_DAY;
+            return this;
+        }
         public Builder overdueState(String val) {
             overdueState = val;
             return this;
@@ -137,11 +200,28 @@
             return this;
         }
         /**
-         * Performs no checks: null strings, negative day counts and any mix of flags pass through
-         * unchanged.
+         * Performs no checks: null strings, negative day counts and any mix of flags that were set
+         * pass through unchanged. An arrival flag that was never set is worked out from overdueDays
+         * if the stage has its days, and is false otherwise.
          */
         public OverdueCreditItem build() {
             return new OverdueCreditItem(this);
         }
+
+        private boolean resolveStateArrived() {
+            if (stateArrived != null) {
+                return stateArrived;
+            }
+            return stageFirstDay != NO_DAY && overdueDays >= stageFirstDay;
+        }
+
+        /** A stage resolved as not arrived is never worked out to be the current one. */
+        private boolean resolveCurrentArrived() {
+            if (currentArrived != null) {
+                return currentArrived;
+            }
+            return stageFirstDay != NO_DAY && resolveStateArrived() && overdueDays >= stageFirstDay
+                    && (stageLastDay == NO_DAY || overdueDays <= stageLastDay);
+        }
     }
 }
